The package details screen builds its menu-price list and its purchase rules by joining all five item slots and all five rule slots with line breaks. A set meal with only two items or one rule therefore shows literal "null" lines, and blank slots show as empty lines. The model gives no way to get only the slots that hold text. It should offer the filled item slots and the filled rule slots, in slot order, both as a list and as one joined text. Null, empty and whitespace-only slots should be left out. Existing getters and setters must behave as they do now.

The model stores the set-meal items as five independent fields, Item1 through Item5, and the purchase rules as Rule1 through Rule5. The field comment says plainly that an unused slot simply stays null, and the class declares no constructor, so every slot starts as null. The model gives callers only the ten per-slot getters. A caller that wants "the items of this meal" has to read all five and decide on its own which ones count.

In practice the package details activity does not decide. It concatenates getItem1() through getItem5() with "\n", and does the same for getRule1() through getRule5(). String concatenation turns a null reference into the four characters "null". So a meal whose JSON fills only some slots shows those words on screen. A slot that arrives as an empty string, which a JSON mapper probably produces for a present-but-empty value, becomes a blank line. That is the defect: the model stores its item list as fixed slots, but it has no notion of "filled slot". Every consumer gets the raw slots and gets them wrong.

Take an example. Item1 is "Soup 12", Item2 is "Rice 3", and Item3 to Item5 are null. The current joining gives "Soup 12\nRice 3\nnull\nnull\nnull". For rules, say Rule1 is "No takeaway", Rule2 is "" and the rest are null. That gives "No takeaway\n\nnull\nnull\nnull": an empty line followed by three "null" lines. The correct outputs are "Soup 12\nRice 3" and "No takeaway".

The fix belongs in the model, because the five-slot layout is this class's own decision. The class should be the one place that turns the slots into an ordered sequence. I want two views per group. One is a list of the filled slots, in slot order, for callers that lay items out themselves. The other is the same slots joined with a separator the caller chooses, so the details screen can keep its "\n" layout but drop the empty positions.

I considered changing the getters themselves, for example making getItem3() return "" instead of null. That would hide the "null" text, but the blank lines would remain. It would also change what every existing caller receives. The order activity and the details screen read many of these getters, and JSON mapping probably reads or writes through the fields or setters, so changing getter results is too broad. I also rejected turning the slots into a real list field. That would change the serialized form of a Serializable class and the JSON shape the server sends. The slots stay exactly as they are; the new views only read them.

Naming matters here. The class is filled from JSON, probably through a library that maps onto its properties. Some JSON libraries treat any get-prefixed method returning a collection as a bean property. They may even try to write into it during parsing. To keep the new views invisible to such introspection, I name them without the get prefix: listItems, joinItems, listRules and joinRules. They add no fields, so Java serialization writes the same 29 strings as before.

What counts as filled? The slot must be non-null and contain at least one non-whitespace character, tested with trim().length() > 0. Whitespace-only values count as unused, because on screen they look exactly like an empty line. The values that do pass are returned as stored, without trimming. The caller sees the same text the per-slot getter would return, so nothing about existing content changes.

Order follows the slot numbers, Item1 first and Item5 last, and likewise for rules. Gaps collapse. If Item2 is empty but Item4 is filled, the list is Item1, Item3 (if filled), Item4, and so on. That matches how the details screen currently orders them, minus the holes.

The list views return a fresh ArrayList wrapped with Collections.unmodifiableList. A caller that tries to add to the list of a model must not be misled into thinking the model changed, and making it unmodifiable states that outright. Since it is a new list on every call, it never goes stale when a setter changes a slot afterwards. Capacity is the number of slots passed in, so no resizing happens.

The join views build on the list views with a StringBuilder. I avoid String.join because this runs on Android, and that method is not available on older API levels. The separator is placed only between entries, never before the first or after the last. With no filled slot the result is an empty string rather than null. The details screen can then still append it without producing "null" again. A null separator simply means nothing goes between entries, instead of the word "null" appearing between them.

The shared logic sits in three private static helpers: isFilled, collectFilled and joinFilled. The item and rule paths therefore cannot drift apart. Each public view is a one-line delegation. The comments on the Item and Rule fields need updating. The item comment lists what a sixth slot would require, and that now includes adding it to the listItems call. The rule comment gets a sentence saying the same skipping applies. The file header also gains a sentence about the filled-slot views, so its summary of the class stays complete.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. toString is untouched and still prints Item3=null for empty slots, which is right for logging. The lines in the order activity and the details activity keep compiling and getting the same values. The details screen will still show "null" until it switches to joinItems("\n") and joinRules("\n"). That is a separate change in that activity, but the model now gives it a correct thing to call.

A test should pin down the following. A model with all slots null gives an empty list and an empty joined string. Null, "" and "   " are all skipped. Filled values keep their surrounding whitespace. Order is preserved across gaps, for example Item1 and Item4 filled giving two entries in that order. The join puts separators only between entries, and a null separator joins with nothing. Mutating the returned list throws UnsupportedOperationException. Finally, setting a slot after taking a list does not alter the earlier list, but it is reflected in the next call.

@@ -4,11 +4,16 @@
  * expiration and effect time, and five numbered rule slots. Every field is a private string with a
  * getter and setter, and nothing is parsed or checked. Declaring Serializable lets instances go
  * through Java object serialization, and since all 29 fields are Strings, all of them are written.
- * toString lists every field for logging.
+ * toString lists every field for logging. For display, the item and rule slots can also be read
+ * as only the filled slots, in slot order, so that unused slots never show up as "null" text or
+ * as empty lines.
  */
 package ca.ixraren.jiamenkou.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No explicit constructor is declared, so each instance starts with all 29 fields null.
@@ -31,8 +36,10 @@
 	private String IsRefund;
 	private String IsOnlineStore;
 	/**
-	 * Items are five fixed slots rather than a list, and an unused slot simply stays null. A sixth
-	 * item would need a new field, a getter and setter pair, and a toString entry.
+	 * Items are five fixed slots rather than a list, and an unused slot simply stays null. listItems
+	 * and joinItems give only the filled slots, treating null, empty and whitespace-only values as
+	 * unused. A sixth item would need a new field, a getter and setter pair, a toString entry, and
+	 * a place in the listItems call.
 	 */
 	private String Item1;
 	private String Item2;
@@ -47,7 +54,7 @@
 	private String EffectTime;
 	/**
 	 * Rules use the same fixed five-slot pattern as the items, with each slot independent of the
-	 * others.
+	 * others. listRules and joinRules skip unused rule slots the same way the item views do.
 	 */
 	private String Rule1;
 	private String Rule2;
@@ -158,6 +165,25 @@
 		Item5 = item5;
 	}
 
+	/**
+	 * Returns the item slots that hold text, in slot order from Item1 to Item5. A slot that is
+	 * null, empty or only whitespace is left out, so the list has between zero and five entries.
+	 * Values are returned as stored, without trimming. The list is a fresh copy that cannot be
+	 * modified, and later setter calls do not affect a list already returned.
+	 */
+	public List<String> listItems() {
+		return collectFilled(Item1, Item2, Item3, Item4, Item5);
+	}
+
+	/**
+	 * Joins the filled item slots with the given separator, skipping unused slots so that no
+	 * "null" text or empty entry appears. The separator goes only between entries. Returns an
+	 * empty string when no slot is filled; a null separator joins the entries with nothing.
+	 */
+	public String joinItems(String separator) {
+		return joinFilled(listItems(), separator);
+	}
+
 	public String getExpiration() {
 		return Expiration;
 	}
@@ -214,6 +240,25 @@
 		Rule5 = rule5;
 	}
 
+	/**
+	 * Returns the rule slots that hold text, in slot order from Rule1 to Rule5. A slot that is
+	 * null, empty or only whitespace is left out, so the list has between zero and five entries.
+	 * Values are returned as stored, without trimming. The list is a fresh copy that cannot be
+	 * modified, and later setter calls do not affect a list already returned.
+	 */
+	public List<String> listRules() {
+		return collectFilled(Rule1, Rule2, Rule3, Rule4, Rule5);
+	}
+
+	/**
+	 * Joins the filled rule slots with the given separator, skipping unused slots so that no
+	 * "null" text or empty entry appears. The separator goes only between entries. Returns an
+	 * empty string when no slot is filled; a null separator joins the entries with nothing.
+	 */
+	public String joinRules(String separator) {
+		return joinFilled(listRules(), separator);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -300,6 +345,43 @@
 
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether a slot holds text. Null, the empty string and whitespace-only values all
+	 * count as an unused slot.
+	 */
+	private static boolean isFilled(String slot) {
+		return slot != null && slot.trim().length() > 0;
+	}
+
+	/**
+	 * Collects the filled slots in the order given and wraps them so the caller cannot modify
+	 * the result.
+	 */
+	private static List<String> collectFilled(String... slots) {
+		List<String> filled = new ArrayList<String>(slots.length);
+		for (String slot : slots) {
+			if (isFilled(slot)) {
+				filled.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	/**
+	 * Joins the values with the separator placed only between them. A null separator adds
+	 * nothing between values.
+	 */
+	private static String joinFilled(List<String> values, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(values.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
